The loyalty task card can be drawn as selected, but it gives the user no way to select it. A screen that wants tap-to-select has to attach its own click handling from outside. That handling does not follow the card's rounded highlight, has to repeat the rule for locked tasks, and leaves the selected state unknown to accessibility services.

Let callers of `EarlyPayoutInsureCard` optionally pass `onSelect`, which receives the task id when the card is tapped. Locked tasks must not be selectable this way, and the selected state should be exposed to accessibility. Callers that do not pass it must see no change.

`EarlyPayoutInsureCard` takes `isSelected` and uses it purely for drawing. When it is true, `selectionModifier` clips to a rounded shape and paints `selectedBackground`; when it is false, `selectionModifier` is an empty `Modifier`. The `Box` chains only the caller's `modifier` and that highlight, so nothing at card level reacts to a tap or tells the semantics tree that the card is selected. The only callbacks in the signature are `onApply` and `onUnlock`, and the header comment ties both of them to the button.

A caller can work around this by putting `clickable` on the `modifier` it passes in, but that fits badly. The caller's modifier comes first in the chain, ahead of the highlight's `clip`, so the press indication is drawn over the full rectangle even when the highlight has rounded corners. The caller also has to derive the locked rule from `task.status` again, although the card already computes `isLocked`. A plain `clickable` says nothing about selection either, so a screen reader still cannot tell a selected card from an unselected one.

I therefore want the card to accept an optional `onSelect: ((Long) -> Unit)?` that defaults to null. It takes the task id, like the two existing callbacks. Placing it last, after `isSelected`, means that both positional and named calls keep compiling. With null, the extra modifier is an empty `Modifier`, so the chain does the same work as today and such a card gains no tap target and no new semantics.

Compose's `selectable` fits better than `clickable`, because it takes the selected flag and publishes it as semantics along with the click action. I considered `toggleable`, but it hands back a new boolean, and the card does not own the selection: it is told `isSelected` and should only report a tap. I leave the role unset. `Role.RadioButton` would promise that exactly one card can be selected, and nothing in this function establishes that.

Order in the chain matters. The caller's modifier stays first so that its size still applies, then comes the highlight, then the selectable part. The indication is then drawn above the highlight's background. The selectable part carries its own `clip` with the same `LocalRadii.current.medium` radius, because an unselected card has no clip from the highlight and would otherwise show a square press effect. On a selected card the two clips cover the same bounds, so the second has no visible effect. I read `LocalRadii` inside the branch, so an unselected card without `onSelect` still does not read it.

Take a task with id 7 and status `Apply`, with `isSelected` false. Today a tap on the card outside its button has no effect, unless the caller attaches its own click handling through `modifier`. With `onSelect` passed, the same tap calls `onSelect(7)`, and the highlight appears once the caller passes `isSelected` as true. If the task's status is `Unlock`, `isLocked` is true and `enabled` is false, so the tap does not call `onSelect`.

Some edge cases remain. Tapping a card that is already selected calls `onSelect` again with the same id, and the caller decides whether that deselects it or does nothing. A locked card that the caller marks as selected keeps its highlight and is reported as selected but disabled. The button sits inside the card and should handle its own touches first, so unlocking should still work on a card whose selection is disabled. Because `selectable` merges the semantics of its descendants, it is worth checking with a screen reader that the card is announced sensibly.

A Compose UI test should pin down four things. A tap on an `Apply` card with id 7 delivers 7 exactly once. An `Unlock` card delivers nothing to `onSelect`, while its button still reaches `onUnlock`. The node's selected semantics follow `isSelected` in both states. A card without `onSelect` exposes no click action of its own. The header comment and the comment above the `Box` also need to mention the new behaviour, since they describe what the card does and how its modifiers are ordered.

@@ -3,7 +3,8 @@
  * the task's status. Locked tasks are dimmed and get a lock badge, and selected cards get a
  * rounded highlighted background. EarlyPayoutInsureCard builds the layout and delegates the button
  * to CustomizationBody. CustomizationBody picks ActionButton or ApplyButton and calls onUnlock or
- * onApply with the task id.
+ * onApply with the task id. When the caller passes onSelect, the card itself can also be tapped to
+ * report the task id for selection, unless the task is locked.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,11 +38,28 @@
 	onUnlock: (Long) -> Unit,
 	modifier: Modifier,
 	isSelected: Boolean,
+	// Called with the task id when the card is tapped. The card does not keep the selection itself,
+	// so the caller has to pass the new isSelected. Null leaves the card without a tap target.
+	onSelect: ((Long) -> Unit)? = null,
 ) {
 	// Only Unlock status counts as locked. The 0.5 alpha dims the icon and title, but not the
 	// button.
 	val isLocked = task.status == BetslipTaskType.Unlock
 	val alpha = if (isLocked) 0.5f else 1f
+	// Locked tasks stay in the selectable semantics but ignore taps, so they can only be unlocked
+	// through their button. The clip keeps the press indication inside the rounded corners even
+	// when the card is not selected and has no highlight.
+	val selectableModifier = if (onSelect != null) {
+		Modifier
+			.clip(RoundedCornerShape(LocalRadii.current.medium))
+			.selectable(
+				selected = isSelected,
+				enabled = !isLocked,
+				onClick = { onSelect(task.id) },
+			)
+	} else {
+		Modifier
+	}
 	val selectionModifier = if (isSelected) {
 		Modifier
 			.clip(RoundedCornerShape(LocalRadii.current.medium))
@@ -49,8 +68,13 @@
 		Modifier
 	}
 	// The highlight is chained after the caller's modifier, so it clips and fills whatever size
-	// the caller gives.
-	Box(modifier = modifier.then(selectionModifier)) {
+	// the caller gives. The tap handling comes last, so its press indication is drawn on top of
+	// the highlight.
+	Box(
+		modifier = modifier
+			.then(selectionModifier)
+			.then(selectableModifier),
+	) {
 		// Selected cards get horizontal and extra top padding inside the highlight, while
 		// unselected cards get only vertical padding.
 		val contentPadding = if (isSelected) {
